The editor's tests only ever drag a lone sticker. Nothing checks that with multi add on, a drag moves the sticker under the finger and leaves the others alone, including a sticker that is not the newest one. If hit testing picked the last added or the wrong sticker, nothing would notice. A test should pin down that each drag moves exactly the touched sticker.

Today the drag test, dragStartedBesideEveryStickerMovesNone, adds a single red sticker, drags it from x 20 to 30, and then shows that a DOWN beside it moves nothing. The multi add test, newItemReplacesTheOldUnlessMultiAddIsOn, shows two stickers can coexist, but it never touches them. So when the view holds more than one sticker, nothing says which one a drag acts on. A view that always dragged the most recently added or selected sticker, or moved every sticker, would pass both tests, because with one sticker "the touched one" and "the last one" are the same.

I want a test that turns on multi add and places red at (20, 20) and then green at (70, 40), both 10 by 10, the same layout the multi add test uses. It first drags red, the older sticker, because that is the case a "last added wins" mistake would get wrong. DOWN at (20, 20) and MOVE to (20, 45) should put red's centre at (20, 45), covering y 40 to 50. After that shot, (20, 45) must be red, the old spot (20, 20) must be blue, and green must still sit at (70, 40). Then it drags green. DOWN at (70, 40) and MOVE to (50, 40) should move green's centre to (50, 40), covering x 45 to 55. After that, (50, 40) must be green, (70, 40) blue, and red still at (20, 45). With the present behaviour that the single sticker test shows, a drag from 20 to 30 moves the centre by 10, so these targets follow the same rule whether the view moves by delta or to the touch point.

I also check the pixels I pick against each other. Red at (20, 45) spans x 15 to 25, and green at (50, 40) spans x 45 to 55, so the two never overlap and no assertion reads a pixel two stickers share. Each checked pixel is a sticker centre or a spot at least 10 away from any sticker edge, so a selection frame drawn around a sticker, if the view draws one, would not land on them. Like the existing drag test, I send a second DOWN without an UP in between, so I rely on nothing the current tests do not already rely on.

I could have folded these drags into the multi add test, but that test is about add versus replace. A separate test keeps each failure message pointing at one rule. I take one shot after each drag and read several pixels from it, rather than calling shot() per assertion, because the state in between must be read at a single point. The class Javadoc lists the rules the tests pin, so I extend its dragging entry to say it covers dragging among several stickers.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the editor rests on: replace versus multi add, dragging, and getImageObject's corners.
+ * The rules the editor rests on: replace versus multi add, dragging one sticker among several, and
+ * getImageObject's corners.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedStickerWhenMultiAddIsOn() {
+        view.setMultiAdd(true);
+        view.addItem(new ImageObject(solid(Color.RED, 10, 10), 20, 20));
+        view.addItem(new ImageObject(solid(Color.GREEN, 10, 10), 70, 40));
+        // Red is the older sticker, so this drag fails if hit testing just takes the newest one.
+        // Its centre goes from (20, 20) to (20, 45), covering y 40 to 50, and green stays put.
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 20, 45);
+        Bitmap afterRed = shot();
+        assertEquals(Color.RED, afterRed.getPixel(20, 45));
+        assertEquals(Color.BLUE, afterRed.getPixel(20, 20));
+        assertEquals(Color.GREEN, afterRed.getPixel(70, 40));
+        // Green's centre goes from (70, 40) to (50, 40), covering x 45 to 55, clear of red's 15 to 25.
+        touch(MotionEvent.ACTION_DOWN, 70, 40);
+        touch(MotionEvent.ACTION_MOVE, 50, 40);
+        Bitmap afterGreen = shot();
+        assertEquals(Color.GREEN, afterGreen.getPixel(50, 40));
+        assertEquals(Color.BLUE, afterGreen.getPixel(70, 40));
+        assertEquals(Color.RED, afterGreen.getPixel(20, 45));
+    }
+
+    @Test
     public void getImageObjectPlacesTheCentreFromTheNamedCornerOrTheMiddle() {
         // Layout gives the view the 100 by 60 size that getImageObject reads.
         view.layout(0, 0, 100, 60);
